The list writer is hard to follow and easy to break. Record numbers such as 344, 346, 348 and 350 stand as bare literals across several methods, so a one-digit slip would look like any other line. The decision whether a list has alternative text is spelled out twice in full, once in each of two nested methods, and the two copies can drift apart. Rework the writer so that each record type it emits directly is stated once with its role, and that decision is made once. The saved output must stay exactly the same, record for record.

The writer produces a flat sequence of records, and for those it emits directly, the call itself gives the record type only as a number. In writeTo the list ends with 344, the column block runs from 345 to 346, each column ends with 348, and its XML properties are closed by 350. These values are close together and all of them are valid ints, so swapping 346 and 348 would compile and probably only surface as a saved file that does not load properly.

The alternative-text part has a different weakness. writeAlternativeText writes record 35, then tests whether the text or the description is non-empty, then calls writeAlternativeBody, which tests precisely the same thing again before writing AltTextRecord. The inner test can never decide anything by itself, because its only visible purpose is to repeat what the caller has just established. It does carry a risk: if somebody changes the rule in one method and not the other, the writer could emit the closing record 36 with no body in front of it.

I want names for the record types at the top of the class, grouped by the block they belong to, with a short comment on when each is written. Plain private int constants are enough. An enum would need a conversion at each call, since BiffRecord2 is given ints here, and it would bring nothing that these few values need. Keeping them private also means that nothing outside the class can come to depend on the names.

The names need some care. A pair like COLUMN_END and COLUMNS_END would reintroduce the problem I am trying to remove, because they differ by one letter. I use COLUMN_BLOCK_BEGIN and COLUMN_BLOCK_END for the frame around all columns, and COLUMN_END for the record that closes a single one. The begin record also carries the column count, so I say that in the comment, and I write it in one expression since the countRecord local is used for nothing but the next call.

For the alternative text I fold the body method into its caller and move the condition into a small predicate, hasAlternativeContent. With the body and the closing record under a single if, either both are written or neither is. I could have kept the nested method and simply dropped its inner check, but it would then be a one-line wrapper whose safety depends on the caller having tested first. The predicate declares throws Exception like the methods around it, so the calls it takes over sit under the same declaration as before.

There is an asymmetry here that I deliberately leave alone: record 35 goes out for every list, while 36 appears only with a body. It looks odd next to begin and end names, and a tidy-minded reader might want to move 35 inside the condition. That would change what is saved, so the comments on the constants and in the method state the behaviour plainly. I also leave 3586 and 4 as literals in the writeCountedBytes call, because nothing here tells me what they stand for and a guessed name would be worse than a number.

The call to writeAlternativeText in writeTo casts the writer to BinaryStream, whereas the neighbouring calls to writeColumns and writeExtraInfo pass the same variable without one. writeColumns takes a BinaryStream as well, so the conversion is already implicit and the cast only suggests a distinction that does not exist. I drop it while that line and the closing record are being reworked.

Take a list whose alternative text is "Sales" and whose description is null. Today the condition is evaluated in both methods, and the output for this part is record 35, the AltTextRecord and record 36; under the new lines the condition is evaluated once and the same three follow in the same order. With both values empty, only record 35 is written in either case. A list of three columns still gets record 345 with the count 3, then the columns, each ending in 348, then 346.

Since nothing in the output may move, the useful test is a comparison of the written bytes before and after. It should cover a list with neither text nor description, one with only a text, one with only a description, and one with a column that has XML properties, so that 350 directly before 348 is pinned down too. The description-only case matters most, because it is the half of the condition that is easiest to lose when it is moved.

@@ -12,6 +12,26 @@
 import com.belvovio.signature.internal.deflate.streams.BinaryWriter;
 
 class ListWriter extends RangeHandlerBase {
+	// Types of the records that this class writes itself. The values are part of the saved format.
+
+	// Closes the whole list.
+	private static final int LIST_END = 344;
+
+	// Frame the column block; the begin record also carries the number of columns.
+	private static final int COLUMN_BLOCK_BEGIN = 345;
+	private static final int COLUMN_BLOCK_END = 346;
+
+	// Closes a single column, after its optional records.
+	private static final int COLUMN_END = 348;
+
+	// Closes the XML properties of a column.
+	private static final int XML_PROPERTIES_END = 350;
+
+	// The begin record is written for every list, the end record only when there is a text
+	// or a description.
+	private static final int ALTERNATIVE_TEXT_BEGIN = 35;
+	private static final int ALTERNATIVE_TEXT_END = 36;
+
 	private ListObject listObject;
 
 	ListWriter(ListObject array) {
@@ -27,35 +47,33 @@
 		}
 		this.writeColumns(writer);
 		this.writeExtraInfo(writer);
-		this.writeAlternativeText((BinaryStream) writer);
-		new BiffRecord2(344).writeTo(writer);
+		this.writeAlternativeText(writer);
+		new BiffRecord2(LIST_END).writeTo(writer);
 	}
 
 	private void writeAlternativeText(BinaryStream writer) throws Exception {
-		// The counted record 35 is always written; the text body and the empty record 36 follow
-		// only when the text or the description is non-empty.
-		BiffRecord2.writeCountedBytes(35, 3586, 4, writer);
-		if (!StringUtil.isNullOrEmpty(this.listObject.getAlternativeText()) || !StringUtil.isNullOrEmpty(this.listObject.getAlternativeDescription())) {
-			this.writeAlternativeBody(writer);
-			BiffRecord2.writeEmptyRecord(36, writer);
+		// The counted begin record is always written; the text body and the empty end record
+		// follow together, or not at all.
+		BiffRecord2.writeCountedBytes(ALTERNATIVE_TEXT_BEGIN, 3586, 4, writer);
+		if (this.hasAlternativeContent()) {
+			new AltTextRecord(this.listObject).write(writer);
+			BiffRecord2.writeEmptyRecord(ALTERNATIVE_TEXT_END, writer);
 		}
 	}
 
-	private void writeAlternativeBody(BinaryStream writer) throws Exception {
-		if (!StringUtil.isNullOrEmpty(this.listObject.getAlternativeText()) || !StringUtil.isNullOrEmpty(this.listObject.getAlternativeDescription())) {
-			new AltTextRecord(this.listObject).write(writer);
-		}
+	private boolean hasAlternativeContent() throws Exception {
+		return !StringUtil.isNullOrEmpty(this.listObject.getAlternativeText())
+				|| !StringUtil.isNullOrEmpty(this.listObject.getAlternativeDescription());
 	}
 
 	private void writeColumns(BinaryStream writer) throws Exception {
 		int columnCount = this.listObject.getListColumns().getCount();
 		// The count goes out before the columns it covers.
-		BiffRecord2 countRecord = new BiffRecord2(345, columnCount);
-		countRecord.writeTo(writer);
+		new BiffRecord2(COLUMN_BLOCK_BEGIN, columnCount).writeTo(writer);
 		for (int i = 0; i < columnCount; ++i) {
 			this.writeColumn(this.listObject.getListColumns().get(i), writer);
 		}
-		new BiffRecord2(346).writeTo(writer);
+		new BiffRecord2(COLUMN_BLOCK_END).writeTo(writer);
 	}
 
 	private void writeColumn(ListColumn column, BinaryStream writer) throws Exception {
@@ -68,10 +86,10 @@
 		}
 		if (column.getXmlProperties() != null) {
 			new TextRecord3(column.getXmlProperties()).write(writer);
-			// The empty record 350 closes the XML properties written just above.
-			BiffRecord2.writeEmptyRecord(350, writer);
+			// This empty record closes the XML properties written just above.
+			BiffRecord2.writeEmptyRecord(XML_PROPERTIES_END, writer);
 		}
-		new BiffRecord2(348).writeTo(writer);
+		new BiffRecord2(COLUMN_END).writeTo(writer);
 	}
 
 	private void writeExtraInfo(BinaryStream writer) throws Exception {
